The airplane-mode cycle always keeps the mode on for a fixed three seconds and never says when it is over or whether it worked. Some networks may need longer before they let go of a connection, and a screen that starts the cycle can only guess when to reconnect. Let callers choose the hold time, refusing a negative one immediately, and optionally be told on the main thread when the cycle ends and whether airplane mode was really seen on and then off again. The existing one-argument call must keep its three-second behaviour.

The cycle in startAirplaneMode is a fire-and-forget affair. It starts a thread, sets airplane mode to the opposite of what it reads, sleeps 3 * 1000 milliseconds, and switches the mode off if it reads as on. Then the thread ends. Nothing goes back to the caller, and the pause is a literal in the middle of the thread body, so neither the timing nor the outcome is available from outside.

Both gaps matter because the point of such a cycle is presumably to make the device drop its connection and pick up a fresh one. How long the mode has to stay on for that depends on the network, so one fixed figure cannot suit everyone. And whoever starts the cycle probably wants to do something once it is over. Today that means a guessed delay, which is awkward because each set call adds about a second of its own, plus however long the broadcast command takes.

The outcome is just as hidden. setAndroidDeviceAirplaneMode catches every exception, prints and logs it, and returns normally, so a device without a working su binary goes through the whole sequence without startAirplaneMode noticing. Changing that method to return a flag is tempting, but it would mostly say that a command was launched, not that the setting moved. Reading the setting back is stronger evidence, and the thread already does one such read after the sleep. I therefore leave the set method's behaviour alone and only extend its comment, so that it points to where the outcome can be learned.

I keep the one-argument method and have it pass the three-second default and no listener to a fuller form. ScorePresenter calls it with the top activity and ignores any result, so that call compiles as before and gets the same hold. The fuller form takes the hold time in milliseconds and a listener that may be null. Putting the hold in a mutable static field would be shorter, but two screens could then overwrite each other's choice.

Success needs a careful definition, because the cycle has two starting points. I remember whether the mode was on at the start and whether it was on after the hold, and I report true only if one of those is true and the final read is off. Starting from off with working commands, the values are false, then true, then a final off, so the listener gets true. If the commands fail from off, the reads are false and false, and the result is false even though the mode ends off. Checking only the final state would wrongly call that a success.

Starting from on is the other case. The first set call switches the mode off, the read after the hold gives false, and the final read is off, so the result is true: the mode was on and is now off. If it is stuck on, both early reads are true, the second attempt changes nothing, and the final read is still on, so the result is false. Inside the branch that has just read the mode as on, I pass false directly, which is the value the present expression is meant to produce.

A negative hold needs attention before the thread starts. Thread.sleep throws IllegalArgumentException for it, and by then the first set call would already have turned airplane mode on; the catch block would print the trace and leave the device offline. So I reject it at the entrance, where the caller sees the exception and nothing has been switched. Zero stays legal. With a hold of 10000, a cycle from off lasts at least twelve seconds, against at least five today.

The listener runs through a Handler on the main looper, since a caller reacting to the end of a cycle will often touch views, and the cycle itself runs on a background thread. The notification sits after the catch block, so an exception in the cycle still produces a call, with false. A listener belonging to an activity is held until it has been called, much as the context already is by the thread, so a long hold means a longer reference; callers should bear that in mind.

Tests should pin the default hold at three seconds, the immediate exception for -1 with no set call made, and the four outcomes above, plus a null listener passing quietly. They should also check that the callback arrives once and on the main thread. The result describes the setting and not the radio itself, so whether a given hold is long enough for a particular network still has to be checked on a device.

@@ -1,18 +1,31 @@
 /*
  * Reads the airplane-mode setting and switches it through root shell commands. startAirplaneMode
- * inverts the current state on a background thread, sleeps three seconds, and then turns airplane
- * mode off if it is on. Starting from off this gives an off, on, off cycle of at least five
- * seconds, because each set call also sleeps one second; starting from on it only turns the mode
- * off.
+ * inverts the current state on a background thread, sleeps for a hold time (three seconds unless
+ * the caller chooses another), and then turns airplane mode off if it is on. Starting from off this
+ * gives an off, on, off cycle of at least the hold time plus two seconds, because each set call
+ * also sleeps one second; starting from on it only turns the mode off. A listener can be told how
+ * the cycle ended.
  */
 package com.rennotec.lyz.kky.app.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
 public class AirplaneModeUtil {
+
+    private static final long DEFAULT_HOLD_MILLIS = 3 * 1000;
+
+    public interface OnCycleFinishedListener {
+        /**
+         * Called on the main thread. cycled is true only if the setting was read as on during the
+         * cycle and as off at its end.
+         */
+        void onCycleFinished(boolean cycled);
+    }
 
     /**
      * API 17 and above reads Settings.Global and older versions read Settings.System; a missing
@@ -30,18 +43,42 @@
     }
 
     public static void startAirplaneMode(final Context context) {
+        startAirplaneMode(context, DEFAULT_HOLD_MILLIS, null);
+    }
+
+    /**
+     * Sleeps holdMillis between the two switches and then reports to the listener, which may be
+     * null. A negative holdMillis is rejected before anything is switched.
+     */
+    public static void startAirplaneMode(final Context context, final long holdMillis,
+                                         final OnCycleFinishedListener listener) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         new Thread() {
             @Override
             public void run() {
-
+                boolean cycled = false;
                 try {
-                    setAndroidDeviceAirplaneMode(!isAirplaneModeOn(context));
-                    sleep(3 * 1000);
-                    if (isAirplaneModeOn(context)) {
-                        setAndroidDeviceAirplaneMode(!isAirplaneModeOn(context));
+                    boolean startedOn = isAirplaneModeOn(context);
+                    setAndroidDeviceAirplaneMode(!startedOn);
+                    sleep(holdMillis);
+                    boolean onAfterHold = isAirplaneModeOn(context);
+                    if (onAfterHold) {
+                        setAndroidDeviceAirplaneMode(false);
                     }
+                    cycled = (startedOn || onAfterHold) && !isAirplaneModeOn(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    final boolean result = cycled;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCycleFinished(result);
+                        }
+                    });
                 }
             }
         }.start();
@@ -65,7 +102,8 @@
             }
         } catch (Exception e) {
             // A failure, such as a missing su binary, is only printed and logged, so callers
-            // cannot tell whether the mode changed.
+            // cannot tell from this call whether the mode changed. startAirplaneMode reads the
+            // setting back and passes the outcome to its listener.
             System.out.println(e.getMessage());
             Log.i("TAG", "--- Unable to set android device Airplane mode ---" + e.getMessage());
         }
